There is no way to rename a bunny team. To change a team's name today a player has to delete the team and rebuild it with set, retyping every member. Set also drops any name the player no longer owns, so a rebuilt team can quietly lose stored members. I want a rename subcommand that moves a team's members unchanged to a new name. It should refuse when the source team doesn't exist, when the new name already belongs to another of the player's teams, and when the new name differs only in letter case. It should report what it did.

The /bunnyteam tree currently has list, show, delete, set, add and remove. Every team operation except list is keyed by the player's UUID and a team word, and none of them changes the team word itself. The only way to give a team a new name is to run delete, then set with the new name, typing all of the members again. That is tedious, and it also changes the data. setTeam sends the typed names through validNames, which keeps only names of bunnies the caller currently owns, in their stored spelling.

That filtering matters here. removeTeam deliberately skips the ownership check and leaves matching to removeTeamMembers, which suggests a stored team can hold names that are no longer among the owned entries. This could happen after pruneInvalid or after a bunny changes hands. A rename done with delete plus set would drop those members without a word. A real rename should carry over exactly the list that teamMembers returns.

I am adding a rename literal that takes the existing team as a word, with the same teamNames suggestion used by show, delete, add and remove. It then takes a second word for the new name. Like the team argument of set, the new name gets no suggestions, because suggesting names that already exist would only steer the player into a conflict. I use word() for both arguments to match the rest of the tree. It also means the new name cannot contain spaces, which teams created by set cannot have either.

The executor, renameTeam, follows the shape of the other executors. It resolves the player through player() and returns 0 on null. It reads the members with BunnyIndex.teamMembers. I copy the members into a new ArrayList before anything changes. The list may be a live view inside BunnyIndex, and I am about to call deleteTeam on that team. The feedback message is built in a supplier passed to m_288197_, so it could run after the deletion. The copy makes sure both setTeam and the feedback text see the members as they were before the rename.

An empty member list gets the same "No bunny team named X." error that showTeam and deleteTeam use. This matches how showTeam already treats a memberless team as missing. Renaming a team with no members also has nothing useful to carry over.

Conflict checking uses findIgnoreCase over teamNames(ctx). I check case-insensitively for two reasons. First, validNames already treats bunny names case-insensitively, so team names that differ only in case ("Pets" next to "pets") would be confusing. Second, I do not know for sure how BunnyIndex keys teams. If it folds case, a case-insensitive check is the only safe one. Because teamNames lists every team BunnyIndex.teams returns, probably including memberless ones, the check also stops setTeam from silently replacing a team that exists. On a conflict the message names the existing team in its stored spelling.

Renames that only change letter case, such as pets to Pets, are refused up front with "Bunny team pets already has that name." I considered supporting them, but the order of operations becomes unsafe if BunnyIndex folds case. Setting "Pets" might overwrite "pets", and deleting "pets" would then remove the renamed team. Doing delete first and set second would avoid that, but would lose the team if setTeam failed. Refusing is the conservative choice, and the error message says plainly why nothing happened.

For a real rename I call setTeam with the new name first and deleteTeam with the old name second. If something goes wrong between the two calls, the worst case is a duplicate team, not a lost one. setTeam probably stores whatever list it is given, since ownership validation lives in this command class and not in the index. I call it directly and not through validNames, so stale members survive. I ignore deleteTeam's boolean result, because the old team was just confirmed to have members. The command returns the member count, the same convention as setTeam and showTeam.

Here is an example. The player has pets holding [Clover, Pip] and a team barn. Today "/bunnyteam rename pets garden" fails to parse, because no rename literal exists. With the new code it stores garden as [Clover, Pip], deletes pets, sends "Renamed bunny team pets to garden: Clover, Pip" and returns 2. "/bunnyteam rename pets Barn" finds barn through findIgnoreCase, sends "A bunny team named barn already exists." and returns 0 without touching either team. "/bunnyteam rename pets PETS" is refused by the equalsIgnoreCase check and returns 0.

The rest of the file needs two comment updates. The class header lists which subcommands take which arguments, so it must mention rename and its two words. The comment at the top of register describes which team arguments get suggestions, so it must mention that rename's source team is suggested and its new name is not. No package-visible helper changes. splitNames, ownedNames, teamNames and lastTokenOffset keep their signatures and behaviour, so the uses in BunnyTpCommand, BunnyRemoveCommand and the registries are unaffected. Register is still called the same way.

A test should pin down several behaviours. A successful rename keeps members that are no longer owned. A case-insensitive conflict with another team is refused and leaves both teams intact. A case-only rename is refused. A missing or empty source team reports the not-found message with result 0. The result on success equals the number of carried-over members.

There is one more case to note. A player with no teams gets an empty suggestion list for rename's first argument, and typing any name still reaches renameTeam, which reports the team as missing. A non-player source is turned away by player() before any index access, as in every other executor. teamNames calls player() again internally, but only after the first call has already succeeded.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-player /bunnyteam command tree. Its list, show and delete subcommands take a team
- * word, and its set, add and remove subcommands also take a greedy list of bunny names. Every
+ * word, its rename subcommand takes a team word and a new team word, and its set, add and remove
+ * subcommands also take a greedy list of bunny names. Every
  * executor first resolves the calling ServerPlayer through player(), then reads or changes that
  * player's teams in the server's BunnyIndex, keyed by the player's UUID, and returns a count as
  * the command result. Set and add pass the typed names through validNames, which keeps only names
@@ -28,9 +29,9 @@
 
 public class BunnyTeamCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The team argument of show, delete, add and remove suggests the caller's existing team
-        // names, while set offers no team suggestions. The names argument completes only the last
-        // token being typed, through suggestOwnedNameToken.
+        // The team argument of show, delete, rename, add and remove suggests the caller's existing
+        // team names, while set and the new name of rename offer no team suggestions. The names
+        // argument completes only the last token being typed, through suggestOwnedNameToken.
         dispatcher.register(Commands.m_82127_("bunnyteam")
                 .then(Commands.m_82127_("list").executes(BunnyTeamCommand::listTeams))
                 .then(Commands.m_82127_("show").then(Commands.m_82129_("team", StringArgumentType.word())
@@ -39,6 +40,11 @@
                 .then(Commands.m_82127_("delete").then(Commands.m_82129_("team", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(teamNames(ctx), builder))
                         .executes(ctx -> deleteTeam(ctx, StringArgumentType.getString(ctx, "team")))))
+                .then(Commands.m_82127_("rename").then(Commands.m_82129_("team", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(teamNames(ctx), builder))
+                        .then(Commands.m_82129_("newName", StringArgumentType.word())
+                                .executes(ctx -> renameTeam(ctx, StringArgumentType.getString(ctx, "team"),
+                                        StringArgumentType.getString(ctx, "newName"))))))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("team", StringArgumentType.word())
                         .then(Commands.m_82129_("names", StringArgumentType.greedyString())
                                 .suggests(BunnyTeamCommand::suggestOwnedNameToken)
@@ -122,6 +128,42 @@
         }
         ctx.getSource().m_288197_(() -> Component.m_237113_("Deleted bunny team " + team + "."), false);
         return 1;
+    }
+
+    /**
+     * Moves a team's stored members to a new team name and deletes the old one. Members are carried
+     * over exactly as stored, without the owned-name check of set and add, and the result is the
+     * number of members moved. A missing or memberless team, a new name that matches another team
+     * ignoring case, and a new name that differs from the old one only in case are all refused
+     * with result 0.
+     */
+    private static int renameTeam(CommandContext<CommandSourceStack> ctx, String team, String newName) {
+        ServerPlayer player = player(ctx);
+        if (player == null) return 0;
+        // Case-only renames are refused, so the set-then-delete order below can never delete the
+        // team it has just written under the new spelling.
+        if (newName.equalsIgnoreCase(team)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Bunny team " + team + " already has that name."));
+            return 0;
+        }
+        // The members are copied before the index changes, so neither setTeam nor the feedback
+        // text depends on the old team's list after it is deleted.
+        List<String> members = new ArrayList<>(BunnyIndex.get(player.m_20194_()).teamMembers(player.m_20148_(), team));
+        if (members.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No bunny team named " + team + "."));
+            return 0;
+        }
+        String existing = findIgnoreCase(teamNames(ctx), newName);
+        if (existing != null) {
+            ctx.getSource().m_81352_(Component.m_237113_("A bunny team named " + existing + " already exists."));
+            return 0;
+        }
+        // The new team is written before the old one is deleted, so an interrupted rename leaves
+        // a duplicate rather than losing the members.
+        BunnyIndex.get(player.m_20194_()).setTeam(player.m_20148_(), newName, members);
+        BunnyIndex.get(player.m_20194_()).deleteTeam(player.m_20148_(), team);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Renamed bunny team " + team + " to " + newName + ": " + String.join(", ", members)), false);
+        return members.size();
     }
 
     private static int showTeam(CommandContext<CommandSourceStack> ctx, String team) {
